When liking or replying to a venue comment fails, the user gets no sign of it. This covers both a network error and a server answer with a status other than 200. The server's message is read and thrown away. The reply dialog has already closed, so the typed reply is lost and has to be written again.

Wanted: a toast after any failed or rejected like or reply, using the server's message when there is one. A reply that did not go through should come back into the input the next time the user opens the reply dialog for the same target.

Today a like posts action 1000 and a reply posts action 2000. Both store the row in doPosition, and the reply also builds currentSubCommentListBean. Success handles actions 1000 and 2000 only when status is 200. With any other status the switch does nothing and falls through to break. The line object.getString("message") reads the server's explanation and discards it. Exception and Failed react only to action 2, to roll pageIndex back. For actions 1000 and 2000 they just clear the spinner and dialog on a timer. So a rejected or failed like or reply passes without a word to the user.

Replies are worse off. The click handler in commentCreate calls editAlert.dismiss() right after okHttpActionHelper.post, before any response comes back. The text has already been trimmed, copied into the request map and put into currentSubCommentListBean, but nothing keeps it for the user. If the request fails, the reply is gone, and the only hint of trouble is that no new sub-comment appears under the row.

The fix has two parts with one purpose, which is honest feedback on the like and reply actions. First, every failure path for 1000 and 2000 should tell the user something. For a status other than 200, that means the server's message, with a generic fallback when the message is empty. For Exception and Failed, it means the network-error toast the file already uses through ZhUtils.ToastUtils.netErrToast. Second, the last sent reply is kept as a draft until the server confirms it with status 200. When the reply dialog reopens for the same target, the text goes back into the input.

For feedback I keep the message in a local variable in Success instead of calling getString and ignoring the result. Cases 1000 and 2000 each get an else branch on status == 200 that hands the action id and message to one small helper. That helper shows the toast and releases the pending state: doPosition goes back to -1, and for a reply currentSubCommentListBean goes back to null. A second helper does the same for Exception and Failed but uses the network toast, and it acts only when the action id is 1000 or 2000. Paging failures keep exactly what they do now: the pageIndex rollback for action 2 and the delayed cleanup runnables stay as they are.

Exception clears its spinner and dialog only after 10000 ms. I considered shortening that delay so the user gets feedback sooner. That would change the timing for the paging actions as well, though, and those delays look deliberate. A toast shown straight away covers the feedback gap for likes and replies without touching that timing.

Releasing doPosition and currentSubCommentListBean on failure matters less for correctness than it first seems. The next like overwrites doPosition and the next reply overwrites both anyway, and case 2000 already checks that the bean is not null. Still, a stale pending row after a failure is misleading. Clearing it means the existing guards, doPosition != -1 and currentSubCommentListBean != null, mean what their comments claim.

For the draft I need a key that says which target the text was written for. A reply is aimed at a comment id and, optionally, a sub-comment whose author becomes the addressee. Text written as a reply to one person should not pop up when replying to someone else under the same comment. So the key joins the comment id with the sub-comment's getSubAssessorID, or with nothing when subId is null. Both values are final parameters of commentCreate. The key can therefore be computed inside the click handler and again after the dialog is shown, without any new local declarations up front. I build it by string concatenation, as the request map already does with "" + subId.getSubAssessorID(), so the type of that id does not matter.

The draft text and its key are written in the click handler, right where the request is built and from the same trimmed text. They are cleared in case 2000 once status is 200, whether or not a row was still pending. An accepted reply never needs restoring. On a non-200 status, or from Exception or Failed, nothing touches the draft, so it survives.

For restoring, editAlert.show takes an empty string as its third argument, which probably is the initial content. I don't want to rely on its exact meaning. Instead I use the pattern the click handler already uses. After show returns, I look up R.id.simple_simpleEdit through editAlert.dialog. If the stored key matches the target being opened, I set the text and put the cursor at its end. When the key does not match, I leave the input alone, so behaviour for a fresh target is the same as today. The EditText lookup is guarded against null because this runs outside the click handler, where the dialog is certainly built. The existing comment on the dismiss call stays true. I add a sentence saying the draft is kept until the server accepts it.

Only one draft is held at a time. Suppose the user's reply to comment A fails and they then successfully reply to comment B. The second send overwrites the draft and the success clears it, so A's text is gone. I accept that to keep the state small, and the field comment says it plainly. Cancelling the dialog does not discard the draft either. Reopening the same target brings it back, which is what a user who cancelled by mistake would want.

A concrete case: the user replies "好" to the comment with id 5, at row 3, with no sub-comment target. The server answers status 500 with message "评论过于频繁". Today nothing is shown, doPosition stays 3, currentSubCommentListBean stays set, and "好" is lost. With the change, that message appears as a toast, doPosition becomes -1 and the bean becomes null. The draft is held under key "5/". Tapping reply on comment 5 again opens the dialog with "好" in the input. Tapping reply to a sub-comment under 5 whose author id is 42 uses key "5/42", so that dialog opens unchanged.

A second case: a like on row 2 hits a network exception. Today the dialog lingers for 10000 ms and then disappears, and doPosition stays 2. With the change, the network-error toast shows at once and doPosition returns to -1. The delayed cleanup still runs after 10000 ms as before. If the like comes back with status 200, the row is marked liked exactly as it is now.

A test should pin down several things. A non-200 like shows the server message and leaves the item's liked flag alone. An empty message falls back to the generic text. A failed reply resets doPosition and currentSubCommentListBean but keeps the draft, which is restored only for a matching key. A reply accepted with status 200 clears the draft, so the next dialog for that target opens empty. Paging failures on action 2 must still roll pageIndex back and must show no like or reply toast.

@@ -92,6 +92,56 @@
     VenueCommentVo.SubCommentListBean currentSubCommentListBean;
 
     /**
+     * Target and text of the last reply that was sent but not yet accepted by the server. They are
+     * kept when the reply fails or is rejected, so reopening the reply dialog for the same target
+     * puts the text back. Only one draft is held at a time; a later send replaces it.
+     */
+    private String replyDraftKey;
+    private String replyDraftText;
+
+    /**
+     * Identifies a reply target: the comment id plus, when replying to a sub-comment, that
+     * sub-comment's author.
+     */
+    private String buildDraftKey(String id, VenueCommentVo.SubCommentListBean subId) {
+        return id + "/" + (subId != null ? "" + subId.getSubAssessorID() : "");
+    }
+
+    /**
+     * Called when the server answers a like or reply with a status other than 200. Shows the
+     * server's message, or a generic one if it sent none, and releases the pending row.
+     */
+    private void onActionRejected(int actionId, String message) {
+        if (message != null && message.trim().length() > 0) {
+            ZhUtils.ToastUtils.MyToast(this, message);
+        } else {
+            ZhUtils.ToastUtils.MyToast(this, "操作失败，请稍后重试");
+        }
+        clearPendingAction(actionId);
+    }
+
+    /**
+     * Called from Exception and Failed. Only like and reply requests get a toast here; paging
+     * failures keep their own handling.
+     */
+    private void onActionFailed(int actionId) {
+        if (actionId == 1000 || actionId == 2000) {
+            ZhUtils.ToastUtils.netErrToast(this);
+            clearPendingAction(actionId);
+        }
+    }
+
+    /**
+     * Forgets the row awaiting a like or reply response. The reply draft text is left alone.
+     */
+    private void clearPendingAction(int actionId) {
+        doPosition = -1;
+        if (actionId == 2000) {
+            currentSubCommentListBean = null;
+        }
+    }
+
+    /**
      * When offline, shows a toast and returns. When signed out, opens the login screen. Otherwise
      * it remembers the row and posts action 1000 for the comment id.
      */
@@ -171,8 +221,12 @@
                 }
                 currentSubCommentListBean.setCommentContent(et.getText().toString().trim());
                 currentSubCommentListBean.setCurrentTime(System.currentTimeMillis());
+                // The text is kept as a draft until the server accepts the reply.
+                replyDraftKey = buildDraftKey(id, subId);
+                replyDraftText = et.getText().toString().trim();
                 okHttpActionHelper.post(2000, ParamsUtils.commentSubCommentCreate, pa, VenueCommentListAct.this);
                 // The dialog closes as soon as the request is sent, before any response arrives.
+                // If the reply fails, its draft is restored the next time this target is opened.
                 editAlert.dismiss();
             }
         }, new View.OnClickListener() {
@@ -181,6 +235,15 @@
                 editAlert.dismiss();
             }
         }, "确定", "取消", 0, hint, 3, 300);
+
+        // A reply that failed or was rejected for this same target is put back into the input.
+        if (buildDraftKey(id, subId).equals(replyDraftKey) && replyDraftText != null) {
+            EditText draftEt = (EditText) editAlert.dialog.findViewById(R.id.simple_simpleEdit);
+            if (draftEt != null) {
+                draftEt.setText(replyDraftText);
+                draftEt.setSelection(replyDraftText.length());
+            }
+        }
     }
 
     @Override
@@ -250,7 +313,7 @@
     @Override
     protected void Success(int actionId, JSONObject object) {
         int status = object.getIntValue("status");
-        object.getString("message");
+        String message = object.getString("message");
         // Every response ends the refresh spinner and clears isLoading, whatever its action id.
         pinglunRefreshLayout.setRefreshing(false);
         isLoading = false;
@@ -298,6 +361,8 @@
                         commentAdapter.notifyItemChanged(doPosition);
                         doPosition = -1;
                     }
+                } else {
+                    onActionRejected(actionId, message);
                 }
                 break;
             case 2000:
@@ -318,6 +383,11 @@
                         commentAdapter.notifyItemChanged(doPosition);
                         doPosition = -1;
                     }
+                    // The server accepted the reply, so its draft is no longer needed.
+                    replyDraftKey = null;
+                    replyDraftText = null;
+                } else {
+                    onActionRejected(actionId, message);
                 }
                 break;
         }
@@ -330,6 +400,8 @@
         if (actionId == 2 && pageIndex > 1) {
             pageIndex--;
         }
+        // A failed like or reply is reported at once, without waiting for the delayed cleanup.
+        onActionFailed(actionId);
         // Here the spinner, isLoading and the progress dialog are cleared only after 10000 ms,
         // while Failed clears them after 1 ms.
         new Handler().postDelayed(new Runnable() {
@@ -347,6 +419,7 @@
         if (actionId == 2 && pageIndex > 1) {
             pageIndex--;
         }
+        onActionFailed(actionId);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
